Removing an ACL from the resolver cache happens in two separate steps: its member arrays go first and its access levels go afterwards. Between the two, another thread can already find the members gone and still be handed the old access level, so a permission decision can mix the state before an ACL change with the state after it. Make removal take effect for both kinds of cached result at once, so that no thread ever sees an ACL half removed. Cache keys, return values and method signatures should stay as they are for existing callers.

The cache keeps two independent maps, aclCache for resolved levels and memberCache for resolved member arrays, and every method locks only the map it touches. That is fine for a single lookup or store. It breaks down in removeAcl, the one operation that concerns both maps: it takes the memberCache monitor, removes the ACL's member arrays, releases it, and only then takes the aclCache monitor to remove the levels. Nothing is held between the two blocks, so any other thread can run there.

A concrete case makes it clear. Suppose ACL 7 has level 2 cached for user group 3, along with the member array {11, 12}, and the ACL has just changed. Thread A enters removeAcl and finishes the first block. Thread B now calls getMembers(7, 3) and gets null, which tells it that nothing is cached. It then calls getResolvedAccessLevel(7, 3) and gets 2, the level that belongs to the ACL before the change. B has seen the removal and then, later in its own execution, a value that the removal was meant to discard.

It can also go wrong in the other direction. If B resolves ACL 7 afresh inside that gap and stores a new level, A's second block throws that new level away with the old ones. That costs only repeated work, but it has the same root: one logical removal is carried out as two, and other threads can act in the middle. Swapping the order of the two blocks would not help, because it would only change which half lingers.

AclUserResolver uses both kinds of lookup, getMembers as well as getResolvedAccessLevel, and it also calls removeAcl itself, as AclCacheInvalidator does. So lookups and removals on different threads can probably overlap in normal operation, particularly while ACLs are being edited on a busy server. The window is short, but the results feed access decisions, and I would rather not leave correctness there to timing.

The smallest remedy would be to keep both maps and nest the two synchronized blocks in removeAcl. That does not give quite what I want for free: it introduces a lock order that every later method would have to respect, and the class still depends on someone remembering to clear each map. A single common lock object over two maps is better, but it has the second weakness too. Since both maps have the ACL id as their outer key, the natural shape is one map from ACL id to an entry that holds both inner maps. Removing an ACL is then a single remove call, and there is no half of it to forget.

So I introduce a small private AclEntry with accessLevels and members, and one aclEntries map whose monitor guards the map and everything inside its entries. All five operations synchronize on it. Using ConcurrentHashMap instead is tempting, but the inner maps would then need their own thread safety, and a store could land in an entry that has just been detached. Plain HashMap under one monitor matches how the class already works and is easier to reason about.

With the new lines the example plays out differently. If B gets null from getMembers(7, 3) because A has removed the ACL, the whole entry is already gone, so the following getResolvedAccessLevel(7, 3) finds no entry and cannot return the old 2. If B runs before A takes the monitor, it sees {11, 12} and 2 together. B may still read the old level first and find the members missing afterwards, because those are two separate calls with a removal in between. That is the ordinary order of events, not a torn removal.

One entry now exists as soon as either kind of result is stored, so I have to check the mixed cases. After only storeResolvedAccessLevel(7, 3, 2), getMembers(7, 3) finds an entry whose members map is empty and returns null, exactly as it does today when memberCache has nothing for ACL 7. After only setMembers, the level lookup finds an entry, gets a null levelLong and falls past the inner check, again as before. Storing the same group twice still overwrites, and the arrays are passed in and out by reference as they are now.

The cost is that level lookups and member lookups now contend for the same monitor. Each critical section is a couple of hash operations, so I accept that. I also want to be clear about what this does not cover: a thread that began computing a result before the removal can still store it afterwards. Closing that would need callers to hand back some evidence of when they started, which is a different contract, so I leave it alone. The comment at the top of the class says each map has its own monitor, and it has to be corrected along with the code.

A deterministic test should pin down the cases where one kind is stored without the other, then store both for ACL 7 and for a second ACL, remove ACL 7, and check that both of its results are gone while the other ACL keeps both of its own. A concurrent test can loop over store and remove in one thread while another calls getMembers and then getResolvedAccessLevel, storing the level before the members each round. Because a new round may legitimately bring the level back, each round should use a distinct level and the reader should run once per round, asserting that a null array after the stores is never followed by that round's level.

@@ -1,7 +1,8 @@
 /*
  * Process-wide memo of ACL resolution results, keyed first by ACL id and then by user-group id.
- * One map holds resolved access levels and the other holds resolved member id arrays. Each map is
- * guarded by its own monitor, and removeAcl drops an ACL's entries from both. The static block
+ * Each ACL has one entry, which holds its resolved access levels and its resolved member id arrays.
+ * A single monitor guards all entries, so removeAcl drops both kinds of result in one step and no
+ * thread can see an ACL that is only partly removed. The static block
  * starts an AclCacheInvalidator, which calls removeAcl when an ACL changes.
  */
 package valdator.roi.ejb.common;
@@ -13,8 +14,19 @@
 
 public class AclUserResolverCache {
 	
-	private final Map<Long, Map <Long, Long>> aclCache;
-	private final Map<Long, Map <Long, Long[]>> memberCache;
+	/**
+	 * Everything that is cached for one ACL, keyed by user-group id. The maps are only read or
+	 * changed while the monitor of aclEntries is held.
+	 */
+	private static class AclEntry {
+		private final Map<Long, Long> accessLevels = new HashMap<Long, Long>();
+		private final Map<Long, Long[]> members = new HashMap<Long, Long[]>();
+	}
+	
+	/**
+	 * Entries by ACL id. The monitor of this map also guards the contents of the entries.
+	 */
+	private final Map<Long, AclEntry> aclEntries;
 				
 	/**
 	 * This field is declared before the static block, so the instance exists before the
@@ -28,8 +40,7 @@
 	}
 	
 	private AclUserResolverCache() {
-		aclCache = new HashMap<Long, Map<Long,Long>>();
-		memberCache = new HashMap<Long, Map<Long,Long[]>>();
+		aclEntries = new HashMap<Long, AclEntry>();
 	}
 	
 	public static AclUserResolverCache getInstance() {
@@ -37,10 +48,10 @@
 	}
  	
 	public long getResolvedAccessLevel(Long aclId,Long userGroupId) {
-		synchronized (aclCache) {			
-			Map<Long, Long> userGroupHash = aclCache.get(aclId);
-			if (userGroupHash != null) {
-				Long levelLong = userGroupHash.get(userGroupId);
+		synchronized (aclEntries) {
+			AclEntry entry = aclEntries.get(aclId);
+			if (entry != null) {
+				Long levelLong = entry.accessLevels.get(userGroupId);
 				if (levelLong != null) {
 					return levelLong.longValue();
 				}
@@ -52,36 +63,33 @@
 	}
 	
 	public void storeResolvedAccessLevel(Long aclId,Long userGroupId, long accessLevel) {
-		synchronized (aclCache) {			
-			aclCache.computeIfAbsent(aclId, k -> new HashMap<>()).put(userGroupId, accessLevel);
+		synchronized (aclEntries) {
+			aclEntries.computeIfAbsent(aclId, k -> new AclEntry()).accessLevels.put(userGroupId, accessLevel);
 		}
 	}
 	
 	public Long[] getMembers(Long aclId,Long userGroupId) {
-		synchronized (memberCache) {			
-			Map<Long, Long[]> userGroupHash = memberCache.get(aclId);
-			if (userGroupHash != null) {
-				return userGroupHash.get(userGroupId);
+		synchronized (aclEntries) {
+			AclEntry entry = aclEntries.get(aclId);
+			if (entry != null) {
+				return entry.members.get(userGroupId);
 			}
 			return null;
 		}
 	}
 	
 	public void setMembers(Long aclId,Long userGroupId, Long[] members) {
-		synchronized (memberCache) {			
-			memberCache.computeIfAbsent(aclId, k -> new HashMap<>()).put(userGroupId, members);
+		synchronized (aclEntries) {
+			aclEntries.computeIfAbsent(aclId, k -> new AclEntry()).members.put(userGroupId, members);
 		}
 	}
 	
 	public void removeAcl(AccessControlListObjectClientBean acl) throws Exception {
 
 		Long objectId = acl.getId();
-		synchronized (memberCache) {
-			memberCache.remove(objectId);
-		}			
-
-		synchronized (aclCache) {
-			aclCache.remove(objectId);
+		// levels and members go together, so nobody finds one without the other being dropped
+		synchronized (aclEntries) {
+			aclEntries.remove(objectId);
 		}
 
 
